Text typed on the after-sale entry screen is lost as soon as the user leaves it, so someone who steps away to check the order has to write up to a few hundred characters again. Unsent text should be kept on the device for each after-sale record and be back in the box when that record's screen is opened again. Emptying the box should forget it, and a screen opened without a record id should keep nothing. The counter and the confirm button should also match the box from the moment the screen opens, including when it is empty.

The text the user writes here lives only in et_content. The lines that react to it update tv_et_num and the look of tv_sure, and none of them stores the content anywhere. Once the activity is finished, the view goes away and the text goes with it. The counter is written as a length over 500, so the screen expects fairly long descriptions, which makes retyping one a real cost.

The activity already knows which record the text belongs to. mAfterId comes from the "afterId" extra, and the detail screen passes its own mAfterId when it opens this one. That gives a natural key: one draft per after-sale record, so text written for one record never turns up under another. A single shared draft would be simpler, but it would put the wrong description in front of the user as soon as they handle two records.

I considered asking for confirmation before leaving instead. That only helps with deliberate exits, and it interrupts people who simply want to look at the order and come back. Saved instance state does not fit either, because it is not carried over to a new launch after the activity is finished. Private SharedPreferences outlive the activity, need no new library, and suit one short string per record.

I save in onPause, because it runs both when the activity finishes and when another screen or app comes to the front. Writing on every keystroke would cover a crash in the middle of typing, but it would also touch the preferences for each character, which seems excessive here. An empty box removes the entry instead of storing an empty string, so a user who clears the text does not see the old draft again. Text made only of spaces is kept as it stands, in line with the length check, which already counts spaces as content.

mAfterId falls back to 0 when the extra is missing. Under that id, text from unrelated launches would share one entry, so onPause returns before writing anything. restoreDraft then needs no check of its own: nothing is ever written under "0", getString gives null, and the function returns without touching the box.

Restoring also exposes a gap in how confirm starts out. The present check runs only from afterTextChanged, and setOnClickListener makes tv_sure clickable, so with an untouched empty box confirm accepts taps until the first text change. I therefore move the counter and confirm logic into showContentState, call it from the watcher, and call it once more at the end of initView. The order matters: it has to come after setOnClickListener, otherwise registering the listener would make an empty screen's confirm clickable again. In the moved code I pass the activity itself to ContextCompat, because the function now runs during initView, and that way it does not depend on when the base class assigns context.

Take record 42 with "broken lid" typed, which is 10 characters. Under the present lines the counter reads 10/500 and confirm turns red, but after leaving and reopening the screen the text is not put back. Under the new lines onPause stores "broken lid" under "42"; the next launch puts it back with the cursor at the end, shows 10/500, and confirm is red and clickable. For record 43 with no draft, the present lines leave confirm clickable over an empty box, whereas the new lines show 0/500 and a grey, unclickable confirm straight away.

When the activity is recreated, for example on rotation, onPause has already stored the current text, so the draft and the text restored by the view state should agree. The confirm click listener is still empty, so nothing counts as sent yet and the draft rightly stays after a tap. Whoever implements sending will have to clear the entry on success, and make sure onPause does not write it back while the screen closes; I leave a comment about clearing in restoreDraft. Whether drafts should also be dropped when the account changes still has to be checked against the logout code.

A test should open a record, type, finish, reopen it and expect the same text, counter and an enabled confirm. It should also open a second record and expect an empty box, clear the first one and expect it to stay empty, and launch without the extra to confirm that nothing is kept. An untouched empty screen should have an unclickable confirm. The existing order test opens this screen with id 1, so new cases should clear the stored drafts between runs to keep text from leaking from one case to the next.

@@ -2,6 +2,7 @@
  * Shows an after-sale text entry screen for the record whose id arrives as the "afterId" extra.
  * Confirm is clickable and drawn red only while the text box is non-empty; otherwise it is grey
  * and unclickable. Its click listener does nothing.
+ * Unsent text is kept on the device per record id and put back when the screen is opened again.
  */
 package com.landelia.android.activity.order
 
@@ -24,6 +25,9 @@
     // Defaults to 0 when the extra is missing; read lazily from the launching intent.
     private val mAfterId by lazy { intent.getLongExtra("afterId",0L) }
 
+    // Unsent texts, one entry per record, keyed by the record id.
+    private val mDrafts by lazy { getSharedPreferences("after_solve_drafts", Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -37,22 +41,8 @@
         titleText.text = "售后"
         et_content.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Counter shows current length over 500, e.g. "37/500".
-                tv_et_num.text = "${et_content.length()}/500"
                 // Re-evaluated after each edit, so clearing the box disables confirm again.
-                if (et_content.length() > 0 ){
-                    tv_sure.isClickable = true
-                    // Active look: red background with white text.
-                    tv_sure.background = ContextCompat.getDrawable(context, R.drawable.four_red1_60)
-                    tv_sure.setTextColor(
-                        ContextCompat.getColor(context, R.color.white))
-                }else{
-                    tv_sure.isClickable = false
-                    // Inactive look: grey background with grey text.
-                    tv_sure.background = ContextCompat.getDrawable(context, R.drawable.four_gray1_60)
-                    tv_sure.setTextColor(
-                        ContextCompat.getColor(context, R.color.gray2))
-                }
+                showContentState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,14 +52,51 @@
             }
 
         })
-        // Registering a listener makes the view clickable, so confirm is tappable until the first
-        // text change runs the check above.
         tv_sure.setOnClickListener {
 
         }
+        restoreDraft()
+        // Registering a listener makes the view clickable, so the confirm state is set after it.
+        showContentState()
     }
 
     override fun initData() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without an id the text belongs to no record, so it is not kept.
+        if (mAfterId == 0L) return
+        val editor = mDrafts.edit()
+        if (et_content.length() > 0) {
+            editor.putString(mAfterId.toString(), et_content.text.toString())
+        } else {
+            editor.remove(mAfterId.toString())
+        }
+        editor.apply()
+    }
+
+    // The entry stays until the box is emptied; sending the text will have to clear it as well.
+    private fun restoreDraft() {
+        val draft = mDrafts.getString(mAfterId.toString(), null) ?: return
+        et_content.setText(draft)
+        et_content.setSelection(et_content.length())
+    }
+
+    private fun showContentState() {
+        // Counter shows current length over 500, e.g. "37/500".
+        tv_et_num.text = "${et_content.length()}/500"
+        if (et_content.length() > 0) {
+            tv_sure.isClickable = true
+            // Active look: red background with white text.
+            tv_sure.background = ContextCompat.getDrawable(this, R.drawable.four_red1_60)
+            tv_sure.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            tv_sure.isClickable = false
+            // Inactive look: grey background with grey text.
+            tv_sure.background = ContextCompat.getDrawable(this, R.drawable.four_gray1_60)
+            tv_sure.setTextColor(ContextCompat.getColor(this, R.color.gray2))
+        }
     }
 
     override fun initClick() {
